The rules that decide which text goes in the cloud slot and which in the Hdc slot are written out several times in the sync status manager. The layout based on waiting uploads exists in four copies, so a wording or slot fix can easily reach one and miss the others. When both sides are uploading, the waiting counts are also read a second time within the same summary, so the routing and the text can rest on different numbers. State each rule once and use one set of counts per summary. Displayed texts, slots and link texts must otherwise stay as they are.

The pause helpers for network, Wi-Fi and low battery, together with the helper for simultaneous uploads, all answer the same question: given how many items wait on each side, which of the two slots gets text? Each spells out the same four-way chain of conditions. With nothing waiting, slot 0 gets a fallback; with one side waiting, that side keeps its own summary in its own slot; with both waiting, slot 0 gets one combined sentence. Only the fallback and the combined sentence really differ.

That repetition is the main problem. Nothing ties the four chains together except that they look alike, so a change to the layout has to be made four times, and a slip in one copy shows up only for a particular pair of states and counts. The differences that matter, such as the battery helper keeping the cloud summary where the network one uses a fixed string, are buried in branches that are otherwise identical.

The second problem is the counts. The first routing stage reads the waiting count from both managers before it looks at the pause states. For cloud state 903 with Hdc state 103 it takes no pause branch, hands over to the overload that dispatches on cloud state, and ends in cloudAndHdcOnUpload, which asks both managers again. The first pair of numbers is thrown away, and the second pair may already differ because uploads are running at that moment.

I want the layout in one private method that takes the two counts, the two summaries and the two texts that vary. The four helpers stay as named entry points, since the routing reads well with them, but each shrinks to a statement of its own texts. A reader can then compare network, Wi-Fi, battery and upload by their resources alone.

The varying texts should be built only when they are needed. Today the plural strings are looked up only in the branch where both counts are above zero. If I passed finished strings to the shared method, every call would format a combined sentence even with a count of 0, which is wasted work and asks the resources for quantities they are never asked for now. Passing a Supplier for each text keeps the lookups exactly where they are. The class already uses a lambda for its upload listener, so the style fits.

Three of the combined sentences also share a shape: a message with two placeholders, filled with a cloud plural and an Hdc plural, each formatted with its own count. A small helper that takes the message id and the two plural ids covers network, Wi-Fi and uploading. The battery sentence carries a percentage instead of counts, so it keeps its own getString call with STOP_PERCENT and FRACTION.

For the counts, I pass the pair from the first stage through the overload and onSyncUpload down to the upload helper. The alternative is to leave the second read and drop the first for that pair of states, but then the routing would have to know early which later branch needs numbers. Handing the values down is simpler, and it means one summary rests on one reading. Reading the counts is probably not free either, so asking once per manager is a modest gain as well.

This is the one place where a result can differ. Suppose the first reading is cloud 2 and Hdc 1 and the cloud uploads finish before the second reading, which gives cloud 0 and Hdc 1. The present code returns an empty cloud slot and the Hdc summary; the new code returns the combined uploading sentence for 2 and 1 in slot 0 and an empty slot 1. The second reading is slightly fresher, but the summaries passed in were built before it, so mixing them gains little. A later summary reads the counts afresh.

When the counts do not move, nothing changes. Take a network pause with cloud 3 and Hdc 0, where cloud is neither 902 nor 903: today the third branch gives the cloud summary and an empty string, and the shared method reaches the same branch with the same pair. With cloud 3 and Hdc 2, both versions format wait_upload_cloud with 3 and wait_upload_hdc with 2, place them in wait_cloud_and_hdc_upload_no_network, and leave slot 1 empty. The comparisons stay at zero or less, so a negative count would still be treated as nothing waiting.

The pause branches repeat another rule: cloud state 903 or 902 wins over the pause text, and only the cloud summary is shown. It appears once under network and once under battery. I name the two pause conditions and test the exception once ahead of them. Order still matters after that: Hdc 3 with cloud 911 satisfies both conditions, and because the network check comes first it keeps going to the network helper. Hdc 10 with cloud 903 satisfies only the battery condition, and it gives the cloud summary and an empty slot before and after.

onSyncUpload is nearly a copy of onSync: Hdc 4, the group 100, 101, 102 and 104, and the default all produce the same pairs. Only Hdc 103 differs, since it merges by counts instead of emptying the cloud slot. I handle 103 first and delegate the rest to onSync. The comment on onSync then has to say that it serves cloud 903 as well, because describing it as belonging to 902 alone would be false.

getLinkText shows the same pattern on the link side. Three separate conditions lead to identical bodies, a cloud link followed by an empty string, and only the final branch asks for the Hdc link. I join the conditions in the same order with short-circuit evaluation, so the token check still comes first and the prompt states are consulted only when it fails. The Hdc manager is still asked for its link only when that link is going to be used. The cached summary keeps its size check before its entries are read.

No public signature changes. The application creates this class with itself as the only argument and TimeBucketFragment fetches it as an app component, and neither is touched. I considered a value object holding states, counts and summaries, which would shorten the parameter lists. It would also alter helpers that have nothing to do with counts, so plain parameters in the order the pause helpers already use are enough.

Tests should pin the slot table rather than the helpers. For each of the network, Wi-Fi, battery and uploading routes, the count pairs 0 and 0, 0 and 2, 3 and 0, and 3 and 2 should give the expected two entries. The pair of cloud 903 and Hdc 103 also deserves a check that each manager is asked for its waiting count once. Hdc 3 with cloud 911 guards the pause order, Hdc 4 with cloud 903 guards the delegation, and the three cases that hide the Hdc link should each be covered on their own.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public class GallerySyncStatusManager implements ISyncStatusInfoManager {
     private static final String AND = " AND ";
@@ -106,19 +107,11 @@
      */
     public List<String> getLinkText() {
         List<String> list = new ArrayList(DEFAULT_LIST_SIZE);
-        if (PhotoShareUtils.isServiceTokenInvalid()) {
-            list.add(this.mCloudSyncManager.getLinkText());
-            list.add(EMPTY_STRING);
-        } else if (this.mCloudSyncManager.getSyncPromptState() == 914 && this.mHdcSyncManager.getSyncPromptState() == 7) {
-            list.add(this.mCloudSyncManager.getLinkText());
-            list.add(EMPTY_STRING);
-        } else if (this.mHdcSyncManager.getSyncPromptState() == 106 && this.mSummaryList.size() >= 2 && !TextUtils.isEmpty(this.mSummaryList.get(0)) && TextUtils.isEmpty(this.mSummaryList.get(1))) {
-            list.add(this.mCloudSyncManager.getLinkText());
-            list.add(EMPTY_STRING);
-        } else {
-            list.add(this.mCloudSyncManager.getLinkText());
-            list.add(this.mHdcSyncManager.getLinkText());
-        }
+        boolean isHdcLinkHidden = PhotoShareUtils.isServiceTokenInvalid()
+                || (this.mCloudSyncManager.getSyncPromptState() == 914 && this.mHdcSyncManager.getSyncPromptState() == 7)
+                || (this.mHdcSyncManager.getSyncPromptState() == 106 && this.mSummaryList.size() >= 2 && !TextUtils.isEmpty(this.mSummaryList.get(0)) && TextUtils.isEmpty(this.mSummaryList.get(1)));
+        list.add(this.mCloudSyncManager.getLinkText());
+        list.add(isHdcLinkHidden ? EMPTY_STRING : this.mHdcSyncManager.getLinkText());
         return list;
     }
 
@@ -200,22 +193,17 @@
             Resources res = this.mContext.getResources();
             int cloudUploadCount = this.mCloudSyncManager.getWaitUploadCount();
             int hdcUploadCount = this.mHdcSyncManager.getWaitUploadCount();
-            if (hdcState == 3 || cloudState == 913) {
-                // Inside a pause branch, cloud state 903 or 902 wins over the pause texts, and
-                // only the cloud summary is shown.
-                if (cloudState == 903 || cloudState == 902) {
-                    summary.add(cloudSummary);
-                    summary.add(EMPTY_STRING);
-                } else {
-                    summary = onSyncPauseForNetwork(res, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
-                }
-            } else if (cloudState == 911 || hdcState == 10) {
-                if (cloudState == 903 || cloudState == 902) {
-                    summary.add(cloudSummary);
-                    summary.add(EMPTY_STRING);
-                } else {
-                    summary = onSyncPauseForBatteryTooLow(res, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
-                }
+            boolean isNetworkPause = hdcState == 3 || cloudState == 913;
+            boolean isBatteryPause = cloudState == 911 || hdcState == 10;
+            if ((isNetworkPause || isBatteryPause) && (cloudState == 903 || cloudState == 902)) {
+                // Cloud state 903 or 902 wins over the texts of both pauses, and only the cloud
+                // summary is shown.
+                summary.add(cloudSummary);
+                summary.add(EMPTY_STRING);
+            } else if (isNetworkPause) {
+                summary = onSyncPauseForNetwork(res, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
+            } else if (isBatteryPause) {
+                summary = onSyncPauseForBatteryTooLow(res, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
             } else if (cloudState == 901) {
                 // With Hdc 101 or 103, both slots stay, but when no cloud upload is waiting the
                 // cloud text becomes the cloud no-WLAN string.
@@ -230,7 +218,7 @@
                 }
             } else {
                 // All remaining state pairs go to the overload that dispatches on cloud state.
-                summary = getCloudAndHdcSummary(cloudSummary, hdcSummary, cloudState, hdcState);
+                summary = getCloudAndHdcSummary(cloudSummary, hdcSummary, cloudState, hdcState, cloudUploadCount, hdcUploadCount);
             }
         }
         return summary;
@@ -238,9 +226,10 @@
 
     /**
      * Dispatches on cloud state: 902, 903 and 904 first, then 908 or 909, 910 and 914 in the
-     * nested switch; any other cloud state empties the cloud slot and keeps the Hdc summary.
-     */
-    private List<String> getCloudAndHdcSummary(String cloudSummary, String hdcSummary, int cloudState, int hdcState) {
+     * nested switch; any other cloud state empties the cloud slot and keeps the Hdc summary. The
+     * counts are those read in the first stage and are needed only for cloud state 903.
+     */
+    private List<String> getCloudAndHdcSummary(String cloudSummary, String hdcSummary, int cloudState, int hdcState, int cloudUploadCount, int hdcUploadCount) {
         List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
         Resources res = this.mContext.getResources();
         switch (cloudState) {
@@ -248,7 +237,7 @@
                 summary = onSync(res, hdcState, cloudSummary, hdcSummary);
                 break;
             case 903:
-                summary = onSyncUpload(res, hdcState, cloudSummary, hdcSummary);
+                summary = onSyncUpload(res, hdcState, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
                 break;
             case 904:
                 summary.add(cloudSummary);
@@ -276,49 +265,56 @@
     }
 
     /**
-     * Same pattern as the Wi-Fi, battery and upload helpers: nothing waiting on either side puts
-     * one fixed message in slot 0; one side waiting keeps that side's own summary in its slot;
-     * both waiting put one combined text in slot 0 and leave slot 1 empty. Example: cloud 3 and
-     * Hdc 0 give [cloudSummary, ""]; cloud 3 and Hdc 2 give combined text from plural strings for
-     * 3 and 2.
+     * Shared layout of the network, Wi-Fi, battery and upload helpers: nothing waiting on either
+     * side puts noneWaitingText in slot 0; one side waiting keeps that side's own summary in its
+     * slot; both waiting put bothWaitingText in slot 0. The remaining slot is always empty, and a
+     * supplied text is built only when it is shown. Example: cloud 3 and Hdc 0 give
+     * [cloudSummary, ""]; cloud 0 and Hdc 2 give ["", hdcSummary].
+     */
+    private List<String> mergeByUploadCount(int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary, Supplier<String> noneWaitingText, Supplier<String> bothWaitingText) {
+        List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
+        if (cloudUploadCount <= 0 && hdcUploadCount <= 0) {
+            summary.add(noneWaitingText.get());
+            summary.add(EMPTY_STRING);
+        } else if (cloudUploadCount <= 0) {
+            summary.add(EMPTY_STRING);
+            summary.add(hdcSummary);
+        } else if (hdcUploadCount <= 0) {
+            summary.add(cloudSummary);
+            summary.add(EMPTY_STRING);
+        } else {
+            summary.add(bothWaitingText.get());
+            summary.add(EMPTY_STRING);
+        }
+        return summary;
+    }
+
+    /**
+     * Fills a message that has two placeholders with the cloud plural text and the Hdc plural
+     * text, in that order, each formatted with its own count.
+     */
+    private String getCombinedUploadText(Resources res, int messageId, int cloudPluralsId, int hdcPluralsId, int cloudUploadCount, int hdcUploadCount) {
+        String cloudText = res.getQuantityString(cloudPluralsId, cloudUploadCount, new Object[]{Integer.valueOf(cloudUploadCount)});
+        String hdcText = res.getQuantityString(hdcPluralsId, hdcUploadCount, new Object[]{Integer.valueOf(hdcUploadCount)});
+        return res.getString(messageId, new Object[]{cloudText, hdcText});
+    }
+
+    /**
+     * Merges by the pending counts, using the no-network strings.
      */
     private List<String> onSyncPauseForNetwork(Resources res, int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary) {
-        List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
-        if (cloudUploadCount <= 0 && hdcUploadCount <= 0) {
-            summary.add(res.getString(R.string.wait_none_no_network));
-            summary.add(EMPTY_STRING);
-        } else if (cloudUploadCount <= 0) {
-            summary.add(EMPTY_STRING);
-            summary.add(hdcSummary);
-        } else if (hdcUploadCount <= 0) {
-            summary.add(cloudSummary);
-            summary.add(EMPTY_STRING);
-        } else {
-            summary.add(res.getString(R.string.wait_cloud_and_hdc_upload_no_network, new Object[]{res.getQuantityString(R.plurals.wait_upload_cloud, cloudUploadCount, new Object[]{Integer.valueOf(cloudUploadCount)}), res.getQuantityString(R.plurals.wait_upload_hdc, hdcUploadCount, new Object[]{Integer.valueOf(hdcUploadCount)})}));
-            summary.add(EMPTY_STRING);
-        }
-        return summary;
+        return mergeByUploadCount(cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary,
+                () -> res.getString(R.string.wait_none_no_network),
+                () -> getCombinedUploadText(res, R.string.wait_cloud_and_hdc_upload_no_network, R.plurals.wait_upload_cloud, R.plurals.wait_upload_hdc, cloudUploadCount, hdcUploadCount));
     }
 
     /**
      * Same layout as onSyncPauseForNetwork, using the no-WLAN strings.
      */
     private List<String> onSyncPauseForWifi(Resources res, int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary) {
-        List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
-        if (cloudUploadCount <= 0 && hdcUploadCount <= 0) {
-            summary.add(res.getString(R.string.wait_none_no_wlan));
-            summary.add(EMPTY_STRING);
-        } else if (cloudUploadCount <= 0) {
-            summary.add(EMPTY_STRING);
-            summary.add(hdcSummary);
-        } else if (hdcUploadCount <= 0) {
-            summary.add(cloudSummary);
-            summary.add(EMPTY_STRING);
-        } else {
-            summary.add(res.getString(R.string.wait_cloud_and_hdc_upload_without_wlan, new Object[]{res.getQuantityString(R.plurals.wait_upload_cloud, cloudUploadCount, new Object[]{Integer.valueOf(cloudUploadCount)}), res.getQuantityString(R.plurals.wait_upload_hdc, hdcUploadCount, new Object[]{Integer.valueOf(hdcUploadCount)})}));
-            summary.add(EMPTY_STRING);
-        }
-        return summary;
+        return mergeByUploadCount(cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary,
+                () -> res.getString(R.string.wait_none_no_wlan),
+                () -> getCombinedUploadText(res, R.string.wait_cloud_and_hdc_upload_without_wlan, R.plurals.wait_upload_cloud, R.plurals.wait_upload_hdc, cloudUploadCount, hdcUploadCount));
     }
 
     /**
@@ -327,21 +323,9 @@
      * than the counts.
      */
     private List<String> onSyncPauseForBatteryTooLow(Resources res, int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary) {
-        List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
-        if (cloudUploadCount <= 0 && hdcUploadCount <= 0) {
-            summary.add(cloudSummary);
-            summary.add(EMPTY_STRING);
-        } else if (cloudUploadCount <= 0) {
-            summary.add(EMPTY_STRING);
-            summary.add(hdcSummary);
-        } else if (hdcUploadCount <= 0) {
-            summary.add(cloudSummary);
-            summary.add(EMPTY_STRING);
-        } else {
-            summary.add(res.getString(R.string.stop_cloud_and_hdc_upload_for_low_battery, new Object[]{GalleryUtils.getPercentString(STOP_PERCENT, FRACTION)}));
-            summary.add(EMPTY_STRING);
-        }
-        return summary;
+        return mergeByUploadCount(cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary,
+                () -> cloudSummary,
+                () -> res.getString(R.string.stop_cloud_and_hdc_upload_for_low_battery, new Object[]{GalleryUtils.getPercentString(STOP_PERCENT, FRACTION)}));
     }
 
     /**
@@ -361,8 +345,9 @@
     }
 
     /**
-     * Cloud state 902: Hdc 4 replaces the Hdc text with the Hdc no-WLAN string, Hdc 100, 101, 102
-     * or 104 empties the Hdc slot, and Hdc 103 empties the cloud slot instead.
+     * Cloud state 902, and 903 for every Hdc state but 103: Hdc 4 replaces the Hdc text with the
+     * Hdc no-WLAN string, Hdc 100, 101, 102 or 104 empties the Hdc slot, and Hdc 103 empties the
+     * cloud slot instead.
      */
     private List<String> onSync(Resources res, int hdcState, String cloudSummary, String hdcSummary) {
         List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
@@ -394,51 +379,21 @@
      * Cloud state 903: same as onSync except Hdc 103, which merges both sides by their pending
      * counts.
      */
-    private List<String> onSyncUpload(Resources res, int hdcState, String cloudSummary, String hdcSummary) {
-        List<String> summary = new ArrayList(DEFAULT_LIST_SIZE);
-        switch (hdcState) {
-            case 4:
-                summary.add(cloudSummary);
-                summary.add(res.getString(R.string.wait_none_no_wlan_hdc));
-                break;
-            case 100:
-            case 101:
-            case 102:
-            case 104:
-                summary.add(cloudSummary);
-                summary.add(EMPTY_STRING);
-                break;
-            case 103:
-                summary = cloudAndHdcOnUpload(res, cloudSummary, hdcSummary);
-                break;
-            default:
-                summary.add(cloudSummary);
-                summary.add(hdcSummary);
-                break;
-        }
-        return summary;
-    }
-
-    private List<String> cloudAndHdcOnUpload(Resources res, String cloudSummary, String hdcSummary) {
-        // Reads the pending counts again because the dispatch overload does not receive the counts
-        // read in the first stage.
-        int cloudUploadCount = this.mCloudSyncManager.getWaitUploadCount();
-        int hdcUploadCount = this.mHdcSyncManager.getWaitUploadCount();
-        List<String> result = new ArrayList(DEFAULT_LIST_SIZE);
-        if (cloudUploadCount <= 0 && hdcUploadCount <= 0) {
-            result.add(cloudSummary);
-            result.add(EMPTY_STRING);
-        } else if (cloudUploadCount <= 0) {
-            result.add(EMPTY_STRING);
-            result.add(hdcSummary);
-        } else if (hdcUploadCount <= 0) {
-            result.add(cloudSummary);
-            result.add(EMPTY_STRING);
-        } else {
-            result.add(res.getString(R.string.on_cloud_and_hdc_uploading_message, new Object[]{res.getQuantityString(R.plurals.uploading_cloud, cloudUploadCount, new Object[]{Integer.valueOf(cloudUploadCount)}), res.getQuantityString(R.plurals.uploading_hdc, hdcUploadCount, new Object[]{Integer.valueOf(hdcUploadCount)})}));
-            result.add(EMPTY_STRING);
-        }
-        return result;
+    private List<String> onSyncUpload(Resources res, int hdcState, int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary) {
+        if (hdcState == 103) {
+            return cloudAndHdcOnUpload(res, cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary);
+        }
+        return onSync(res, hdcState, cloudSummary, hdcSummary);
+    }
+
+    /**
+     * Merges by the counts read in the first stage, using the uploading strings. As in the battery
+     * helper, the cloud summary is kept when nothing waits.
+     */
+    private List<String> cloudAndHdcOnUpload(Resources res, int cloudUploadCount, int hdcUploadCount, String cloudSummary, String hdcSummary) {
+        return mergeByUploadCount(cloudUploadCount, hdcUploadCount, cloudSummary, hdcSummary,
+                () -> cloudSummary,
+                () -> getCombinedUploadText(res, R.string.on_cloud_and_hdc_uploading_message, R.plurals.uploading_cloud, R.plurals.uploading_hdc, cloudUploadCount, hdcUploadCount));
     }
 
     /**
